Code that shows this interstitial cannot find out how the showing went. showAd returns nothing, does nothing when no ad has been requested yet, and a show failure is only logged. The one signal on close depends on rewardCount being set. A screen that wants to move on after the ad therefore has to guess. Let a caller ask for the ad and be told exactly once how it ended: nothing was ready, the show failed, the ad was closed, or it was closed after its video completed. Existing showAd callers must see no difference.

The show path today is one way. showAd logs and calls show() on interstitialHandler through a safe call, so when the handler is still null the request disappears. When the handler exists, whatever follows arrives in the SDK listener, and very little of it gets back to whoever asked. A screen that wants to go on after the interstitial has nothing dependable to wait for.

The listener already receives what is needed. onShowFail carries a message and only logs it. onVideoComplete only logs as well. onAdClose does more: it marks the ad unloaded, starts a reload, reports event 203 and invokes callback, but only if rewardCount is non-null. So an ordinary close without a reward count is silent to the caller, and a failed show is silent in every case.

I could widen callback so that it fires on every close, but it takes the reward count as its argument, and existing users probably read a call as "grant this reward". Firing it without a count, or on failure, would change its meaning under them. Changing the result of showAd does not work either: it overrides a base method, and the answer is not known when it returns. A separate entry point, showAdForOutcome, which takes a function and hands it a ShowOutcome, leaves both contracts alone. InterstitialAdHelper extends this class and forwards loadInterstitialAd to loadAd, so it inherits the new call without any work of its own.

Four outcomes cover what the listener can distinguish. NOT_READY means that this request put nothing on screen. SHOW_FAILED corresponds to onShowFail. CLOSED and CLOSED_AFTER_VIDEO both come from onAdClose, and the difference is whether onVideoComplete arrived first. I define CLOSED as "no completed video was reported" rather than "skipped", because a creative without a video would otherwise be labelled wrongly.

Readiness needs some care. A non-null handler proves only that a load was requested, not that it finished, and I do not want to depend on how the SDK treats show() on an unfinished load. The base class records the loaded state through setLoaded, but how it can be read back would have to be checked, so I keep a small private flag, readyToShow. It turns true beside setLoaded(true), inside the same non-null ids condition, and false beside setLoaded(false). It also turns false in onAdShow, because an ad already on screen, perhaps started by plain showAd, must not be offered to a new request that would then receive somebody else's close.

Between the request and onAdShow there is a short gap in which a double tap could start a second request. Overwriting the stored function would leave the first caller waiting for good, so a request made while another is open gets NOT_READY and the first keeps its place. The cost is that if the SDK never reported either a close or a failure, later outcome requests would keep being refused. I accept that, since the listener has a callback for each of those endings, and plain showAd is not affected by the stored function at all.

"Exactly once" lives in finishShow. It copies the stored function, clears the field and only then invokes the copy. A second terminal callback finds null and does nothing, and a caller that asks for another ad from inside its own outcome function is not turned away because of its own finished request. Clearing the field also means the class does not hold on to a screen captured by that function after the show has ended.

In onAdClose the order matters. readyToShow has to go false before loadWithRetry, otherwise a load that completed very quickly could be overwritten by the reset. The outcome is delivered last, after the event report and the reward callback, so that existing effects happen in their present order and a caller who navigates away does so once the reward has been handed over. For plain showAd no function is stored, so finishShow has no effect there.

Take a request made before any load. Under the present lines showAd logs, the null handler swallows the call, and the caller learns nothing. With showAdForOutcome readyToShow is still false, so the caller receives NOT_READY immediately and can continue. Now take a loaded ad with rewardCount null, whose video completes before the user closes it. Today onVideoComplete logs, onAdClose reloads and reports 203, and callback is not invoked. With the new call videoCompleted becomes true, and the close delivers CLOSED_AFTER_VIDEO even though there is no reward count.

The video flag has to be reset when each outcome request begins. Otherwise an earlier ad that played to its end would make the next early close look like a completed one. Resetting it there rather than on close also covers an ad shown through plain showAd in between. On a show failure I leave readyToShow as it stands, because the present code does not mark the ad unloaded in that case and I do not want the two records to diverge over it. A further request after the failure may try again and receives its own answer.

Tests should drive the listener callbacks and pin the delivered outcome for each path: no load yet, load success followed by show failure, close without completion, and close after completion. They should also check that a second request while one is open gets NOT_READY without disturbing the first, that a repeated close delivers nothing more, and that a completed video does not leak into the next request. Finally, a plain showAd followed by a close should still invoke callback only when rewardCount is set.

@@ -16,6 +16,38 @@
 
 open class MtgInterstitialAd : BaseAdHelper() {
     /**
+     * How a request made through showAdForOutcome ended.
+     */
+    enum class ShowOutcome {
+        /** No loaded ad was waiting, or an earlier request was still open; nothing was shown. */
+        NOT_READY,
+
+        /** The SDK was asked to show the ad and reported a failure. */
+        SHOW_FAILED,
+
+        /** The ad was closed and no completed video had been reported. */
+        CLOSED,
+
+        /** The ad was closed after its video had been reported complete. */
+        CLOSED_AFTER_VIDEO
+    }
+
+    /**
+     * True while loaded resources are waiting and have not been put on screen yet.
+     */
+    private var readyToShow = false
+
+    /**
+     * Whether the SDK has reported a completed video since the last outcome request began.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Set only while a showAdForOutcome request is open. Plain showAd calls leave it null.
+     */
+    private var pendingOutcome: ((ShowOutcome) -> Unit)? = null
+
+    /**
      * Stays null until the first loadAd, so showAd called before any load does nothing.
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
@@ -23,6 +55,29 @@
     override fun showAd(activity: Activity) {
         log(" showAd")
         interstitialHandler?.show()
+    }
+
+    /**
+     * Shows the ad like showAd and calls onOutcome once when the request has ended. A request that
+     * cannot start is answered with NOT_READY before this method returns.
+     */
+    fun showAdForOutcome(activity: Activity, onOutcome: (ShowOutcome) -> Unit) {
+        // An open request keeps its place, so a double tap cannot take the answer away from it.
+        if (!readyToShow || pendingOutcome != null) {
+            log(" showAdForOutcome not ready")
+            onOutcome(ShowOutcome.NOT_READY)
+            return
+        }
+        videoCompleted = false
+        pendingOutcome = onOutcome
+        showAd(activity)
+    }
+
+    private fun finishShow(outcome: ShowOutcome) {
+        // Cleared before the call, so each request is answered once and may start another one.
+        val onOutcome = pendingOutcome
+        pendingOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
     override fun loadAd(activity: Activity) {
@@ -46,10 +101,12 @@
             log("  onAdClose  ----> p0:${ids}  p1:${info}")
             // The closed ad is marked unloaded before the reload starts. callback fires only when
             // rewardCount is set.
+            readyToShow = false
             setLoaded(false)
             loadWithRetry(activity)
             reportEvent(203, "GLADFromMTG")
             rewardCount?.let { callback?.invoke(it) }
+            finishShow(if (videoCompleted) ShowOutcome.CLOSED_AFTER_VIDEO else ShowOutcome.CLOSED)
         }
 
         override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
@@ -58,6 +115,8 @@
 
         override fun onAdShow(ids: MBridgeIds?) {
             log("  onAdShow  ----> p0:${ids}")
+            // An ad already on screen must not be offered to a new outcome request.
+            readyToShow = false
         }
 
         override fun onEndcardShow(ids: MBridgeIds?) {
@@ -77,16 +136,19 @@
             // The loaded flag is set only when the SDK passes non-null ids; a null ids leaves the
             // state as it was.
             ids?.let {
+                readyToShow = true
                 setLoaded(true)
             }
         }
 
         override fun onShowFail(ids: MBridgeIds?, message: String?) {
             log("  onShowFail  ----> p0:${ids}  p1:${message}")
+            finishShow(ShowOutcome.SHOW_FAILED)
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
             log("  onVideoComplete  ----> p0:${ids}")
+            videoCompleted = true
         }
 
     }
